The room list screen tells its background replies apart by the bare numbers 1 and 2, judges server replies by bare 0 and 90, and decides on the list footer with a bare 6. A reader has to rely on nearby comments to learn what each one means. The branches around them also repeat the same calls, so the few real differences between cases are hard to spot. Please make this reply handling say what it means and state each action once. The numbers themselves, the toasts, the return to login and the list behaviour must all stay exactly as they are.

The handler on this screen receives two kinds of message. One carries the JSON of a room list page, the other the JSON of a Revise result. The switch separates them with case 1 and case 2, and loadRooms builds its message with obtainMessage(1). Nothing in the code itself ties the 1 in loadRooms to the 1 in the switch. Only comments do, and several of them speak of a "case-1 reply", which means something only to a person who already has the switch in mind.

The server status has the same trouble. Both cases compare it with 0 and 90, and each needs a comment to say that 90 means the session has expired. That fact is therefore written down twice in prose and never in code. The third number is the 6 in the count test, which decides whether the footer is hidden. It sits between two other count branches with no name of its own.

The cause is simply the old habit of using raw integers as codes. Android's Message.what is an int, so integers are right at runtime, but they can carry names. I want five constants at the top of the class: MSG_ROOMS_LOADED, MSG_ROOMS_CLOSED, STATUS_OK, STATUS_SESSION_EXPIRED and FOOTER_MIN_COUNT. Static final ints initialised with literals are compile-time constants, so the two message codes remain legal as case labels.

An enum is the obvious alternative, and I decide against it. Message.what would still need an int, so every send would go through ordinal() or a code field and every receive through a lookup. The status comes from the server as a number, and it can be something other than 0 or 90, so an enum would also need an "everything else" member. Plain constants fit what the code already does with the values.

The values must not move. CloseRoomsConfirmListener calls activity.handler.obtainMessage(2) when the user confirms closing the rooms, so 2 has to go on meaning that reply. I give MSG_ROOMS_CLOSED the value 2 and say so in its comment, because a named constant invites someone to renumber it. I leave the two message constants package-private, so that the listener can use the name later. The status constants and the footer limit concern only this class, so they are private; the nested static handler can still read them.

Names alone would leave the branches longer than they need to be. In the Revise case there are three of them, for 0, for 90 and for the rest, and each one shows the same r_message in a toast. The only difference is that 90 also calls returnToLogin. I want the toast stated once, followed by a single check for the expired session. The comment there, which says that 0 means showing success, suggests a distinction the code never makes, so it goes as well.

The room list case has the same shape in two spots. For a non-zero status, both the 90 branch and the final else show message, and only 90 goes on to returnToLogin. For a successful reply, the branch below 6 and the branch from 6 upward both call setRoomCount and showRooms, and only the first also calls hideFooter. Each pair can become one branch with a small condition inside it, and then the difference is the only thing under that condition.

Order matters when I fold these. At present the toast comes before returnToLogin, and hideFooter comes before setRoomCount and showRooms. I keep both orders. The first is worth care because returnToLogin probably leaves the screen, and the message should be raised before that. The second probably has no visible effect, but there is no reason to find out by changing it.

Take a successful list reply with a count of 4. Under the present lines status == 0 holds, totalCount == 0 fails and totalCount < 6 holds, so the footer is hidden, the count label gets "4" and the page is shown. Under the new lines the count is not zero, 4 is below FOOTER_MIN_COUNT, so the footer is hidden, and then the same two calls follow. With a count of 12, today's last branch sets "12" and shows the page without touching the footer. The new inner condition is false for 12, so hideFooter is skipped and the same two calls run.

Now take a Revise reply with status 90. Today the first comparison fails, the second matches, the toast appears and returnToLogin runs. Afterwards the toast appears, the check against STATUS_SESSION_EXPIRED matches and returnToLogin runs. For a status such as 7, today's final else shows the toast and nothing more; the new code shows the toast and the check fails. Status 0 gives just the toast both before and after.

The boundaries deserve a second look. A count of 0 must go on showing the empty layout and hiding the list without setting the count label, so that test stays outermost and separate. A count of exactly 6 keeps the footer today because the comparison is strict, so the constant has to be the smallest count that keeps it, and the comparison stays a strict less-than. That is why I name it as a minimum and not as a limit for hiding. A negative count, should a server ever send one, falls below 6 and hides the footer in both forms.

Comments have to follow the code. Four of them mention case 1: the one on the static paging fields, the one by the loading layout in onCreate, the one in loadRooms, and the one above the step that advances pageNo. Once the label has a name, "case 1" points at nothing, so each should speak of the room-list reply or of the constant. The comments that list status numbers can use the names as well, while the numbers are explained in one place, beside the constants.

I leave some neighbouring things alone on purpose. The paging fields are static and shared between instances, which is questionable, but turning them into instance fields would change which count the next screen receives, and that is a decision about behaviour. I also keep page number 1 as a literal where the paging comment mentions it. Page 1 already says what it is, and a name for it would add nothing.

A test should pin down what the folding could break. I would send the handler a message with what set to a literal 2 and a Revise body with status 90, and expect one toast and then the login screen, so that both the value and the order are held. For list replies, counts of 0, 5 and 6 cover the empty page and both sides of the footer limit. A list reply with some other non-zero status should show its message and stay on the screen. None of these expectations differ from today's, so such tests should pass before the change as well as after it.

@@ -48,8 +48,26 @@
 public class PaiqiListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 	/**
+	 * Message codes understood by PaiqiListHandler. MSG_ROOMS_LOADED carries the JSON text of a
+	 * RoomGson, MSG_ROOMS_CLOSED that of a Revise. CloseRoomsConfirmListener sends the number 2
+	 * itself, so the values must not change.
+	 */
+	static final int MSG_ROOMS_LOADED = 1;
+	static final int MSG_ROOMS_CLOSED = 2;
+	/**
+	 * Status codes in the server's replies. Any other value is a plain failure whose message is
+	 * only shown.
+	 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_SESSION_EXPIRED = 90;
+	/**
+	 * Smallest total room count for which the list keeps its footer.
+	 */
+	private static final int FOOTER_MIN_COUNT = 6;
+
+	/**
 	 * Paging state is static, so every instance of this activity and the static handler share it.
-	 * onCreate and onRefresh reset pageNo to 1, and each case-1 reply advances it by one.
+	 * onCreate and onRefresh reset pageNo to 1, and each room-list reply advances it by one.
 	 */
 	private static int pageNo;// 第几页
 	private static int pageCount;// 总页数
@@ -117,7 +135,7 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.llayout_paiqi);// 空白页
 		loadingLayout = (LinearLayout) findViewById(R.id.llayout_paiqi_load);// 加载页
-		// Stays visible until the handler gets its first case-1 reply, whatever that reply's
+		// Stays visible until the handler gets its first room-list reply, whatever that reply's
 		// status.
 		loadingLayout.setVisibility(View.VISIBLE); // 开始加载之前就显示loading页
 
@@ -184,10 +202,10 @@
 
 	// 加载房间
 	private void loadRooms(int page, String uid ) {
-		// Message 1 from the handler tags the reply so handleMessage's case 1 parses it as a
-		// RoomGson. The page goes as a string, e.g. page 2 as "2".
+		// MSG_ROOMS_LOADED tags the reply so that handleMessage parses it as a RoomGson. The page
+		// goes as a string, e.g. page 2 as "2".
 		roomTask = new RoomListTask(
-				handler.obtainMessage(1), uid, zend,
+				handler.obtainMessage(MSG_ROOMS_LOADED), uid, zend,
 				String.valueOf(page));
 		roomTask.execute();
 	}
@@ -319,7 +337,7 @@
 			PaiqiListActivity a = activityRef.get();
 			if(a!=null){
 				switch (msg.what) {
-				case 1:// 执行加载房间列表
+				case MSG_ROOMS_LOADED:// 执行加载房间列表
 					// Expects msg.obj to hold the JSON text of a RoomGson.
 					String result = msg.obj.toString();
 					RoomGson resultGson = new Gson().fromJson(result,RoomGson.class);
@@ -337,30 +355,29 @@
 					// Any reply ends the loading state, even a failed one.
 					a.loadingLayout.setVisibility(View.GONE);
 					a.listView.setVisibility(View.VISIBLE);
-					// Status 0 is success and 90 means the session expired; any other status only
-					// shows the server's message.
-					if (status == 0) {
-						// For example, a count of 0 shows the empty page, a count of 4 hides the
-						// footer, and a count of 6 or more keeps it.
+					if (status == STATUS_OK) {
+						// An empty result shows the empty page; a short list is shown without its
+						// footer.
 						if (totalCount == 0) {
 							a.emptyLayout.setVisibility(View.VISIBLE);
 							a.listView.setVisibility(View.GONE);
-						} else if (totalCount < 6) {
-							a.listView.hideFooter();
-							a.setRoomCount(s_num);
-							a.showRooms(rooms);
 						} else {
+							if (totalCount < FOOTER_MIN_COUNT) {
+								a.listView.hideFooter();
+							}
 							a.setRoomCount(s_num);
 							a.showRooms(rooms);
 						}
 						// Turns both pulls on after any successful reply, an empty one included.
 						a.listView.setPullLoadEnable(true);
 						a.listView.setPullRefreshEnable(true);
-					} else if (status == 90) {
+					} else {
+						// Every failure shows the server's message; an expired session also
+						// returns to login.
 						ToastUtil.show(a, message);// 显示错误信息
-						a.returnToLogin();
-					} else {
-						ToastUtil.show(a, message);// display the error message
+						if (status == STATUS_SESSION_EXPIRED) {
+							a.returnToLogin();
+						}
 					}
                
 					// On the first page the pulls are turned on. On later pages the indicators
@@ -373,28 +390,20 @@
 						a.listView.stopLoadMore();
 						a.listView.setRefreshTime("刚刚");
 					}
-					// Runs for every case-1 reply, whatever its status, so the next load-more asks
-					// for the following page.
+					// Runs for every room-list reply, whatever its status, so the next load-more
+					// asks for the following page.
 					pageNo += 1;
 					break;
-				case 2:
+				case MSG_ROOMS_CLOSED:
 					// Expects msg.obj to hold the JSON text of a Revise result. Every status shows
-					// the server's message, and 90 also returns to login.
+					// the server's message, and an expired session also returns to login.
 					String r_result = msg.obj.toString();
 					Revise reviseGson = new Gson().fromJson(r_result,
 							Revise.class);
 
-					// 如果返回 0 显示成功
-					int reviseStatus = reviseGson.status;
-					String r_message = reviseGson.message;
-
-					if (reviseStatus == 0) {
-						ToastUtil.show(a, r_message);
-					} else if (reviseStatus == 90) {
-						ToastUtil.show(a, r_message);
+					ToastUtil.show(a, reviseGson.message);
+					if (reviseGson.status == STATUS_SESSION_EXPIRED) {
 						a.returnToLogin();
-					} else {
-						ToastUtil.show(a, r_message);
 					}
 					break;
 				}
